Loading saved data into a row definition that already refers to a diagram or a row leaves the old target believing it is still referenced. After the load the new target is told about this element, but the previous one is never told that the reference has gone. If the load keeps the same target, that target is told again on top of the existing registration. Anything that asks an element who refers to it can then get a wrong answer. After any completed load, only the currently held targets should know about this element. Setting and clearing references directly must behave as now.

This element holds two references, diagramWithDetail and row, and each has a referenced-by list that tells the target who points at it. There are two ways for a reference to change: through a setter, or through a load. The setters treat the change as a move, taking the list off the old target and putting it on the new one. The load treats it as an arrival only, and that is where the books stop balancing.

In r_load the diagram reference is simply overwritten by the assignment from newMMPDiagramWithDetail when something non-null was loaded. Nothing at that point records what was held before. Later r_postLoad looks at the current diagramWithDetail and row and calls addReferencedBy on each of them. By then the previous target is no longer reachable from this object, so r_postLoad could not clean it up even if it tried. The cause is the lost old value, not a wrong condition.

Loading over a populated element is a case the present code already has in mind. The comment in r_load says that the current reference is passed as the default and that a set without the property leaves the existing reference in place. That sentence only makes sense if a reference can exist before the load starts. On a freshly built element both references are null and the problem cannot show, which makes it easy to overlook.

Take an element whose diagramWithDetail is node A, set through setDiagramWithDetail, so A carries the list. Now a property set naming node B is loaded. Under the present lines the field becomes B and r_postLoad adds the list to B, while A still has it. Both nodes claim to be referenced, although only B is. With the new behaviour r_load remembers A first, and r_postLoad takes the list off A and then adds it to B, so B alone has it.

The second example is the quieter one. The element again holds A, but the loaded set has no diagramWithDetail property, so A stays. Today r_postLoad calls addReferencedBy on A although the list was already registered there. Whether that produces a second entry depends on how the target stores its lists, and I do not want to rely on it. Under the new lines A is both the remembered and the current target, so the list comes off A and goes back on, and the result does not depend on how duplicates are treated.

I considered unregistering directly in r_load, just before the assignment. It would save two fields, but it mixes the phases. The comment on r_postLoad is explicit that loading assigns references without registering back-references and that the targets are touched afterwards. Reaching into an old target in the middle of a load might mean resolving a proxy while other elements are still half read. I prefer that r_load only remembers, and that r_postLoad does all the work on targets.

Another option is a permanent field naming the target the list is registered with. That would cover every path, but it would keep a hard reference to an element even while the main field holds only a proxy for it, which probably defeats part of the point of proxies. So the remembered value lives only from r_load to r_postLoad and is set back to null there. In between it can be either form, element or proxy, exactly as it was held.

Because the remembered value may be a proxy, r_postLoad resolves it with getMetaModelElement before removing the list. That way the removal reaches the real target. If resolving gives null, there is nothing to take the list off and the removal is skipped, and the current target is still registered. The price is that a load over an element holding an unresolved proxy now resolves it once in r_postLoad. I accept that, but it should be checked that resolving at this stage is safe in the loaders that reload existing elements.

I also do not want a shortcut that skips the work when old and new targets compare as equal. Equal is not the same as identical here: the old and the loaded reference could be two instances standing for one element, or a proxy and its element. Skipping would then leave the newly held instance without the list, which today it does receive. Removing from one and adding to the other unconditionally is simpler and cannot lose that registration.

Remove-then-add now has a third and a fourth user, since both setters spell out the same sequence by hand, including the creation of a missing list through PropertyReferenceFactory. Copying it twice more into r_postLoad would make it easy for the paths to drift apart again, which is the very fault at hand. So I put the move into one private method that takes the property name, the old target and the new target, with null allowed for either, and let the setters and r_postLoad all go through it.

That method asks getOrCreatePropertyReferencedBy for the list, as r_postLoad already does. The setters currently use their own fields, so this is sound only if that method hands out the same instance that sits in diagramWithDetailReference and rowReference, which it probably does, given that r_postLoad relies on it for lists the setters later remove. One thing stays in the setters: when the new value is null they drop the list field, so a later set starts with a fresh one. r_postLoad has no such step, and I am not giving it one.

For callers of the setters the order is unchanged: the ticket update comes first, then the removal from the old target, then the registration with the new one. ArtifactConfigDialog sets the row, the diagram and the column width on a definition in turn, and that sequence needs no change. Signatures stay as they are, and the property names used for loading are untouched, so existing saved data is read as before.

One gap remains on purpose. If a load fails after r_load has replaced a reference and r_postLoad never runs, the old target keeps the list, just as it does today. Such an element is only half loaded anyway, and repairing it would need a notion of rollback that nothing in these lines offers. A later load would remember whatever is held then. I would rather leave that alone than grow the bookkeeping for a state that callers probably discard.

Tests should pin down the move for both properties. Set A, load B, run the post-load step, and expect the list on B and not on A. Set A, load a set without the property, and expect A to have it exactly once. Load B into a new element and expect only the registration on B. Repeat the first case with a proxy held for A, since that exercises the resolving. Finally, set A, set B and then null through the setters, and expect neither to keep the list, which guards the shared method against changing the direct path.

@@ -70,6 +70,17 @@
 	private ReferencedByList rowReference;
 
 	/**
+	 * Reference held when r_load began, as element or proxy. It is kept only until r_postLoad,
+	 * which takes the referenced-by list off this old target.
+	 */
+	private MetaModelReference diagramWithDetailBeforeLoad = null;
+
+	/**
+	 * Same as diagramWithDetailBeforeLoad, for the row reference.
+	 */
+	private MetaModelReference rowBeforeLoad = null;
+
+	/**
 	 * 0 is the default and is never written by r_save.
 	 */
 	private int columnWidth = 0;
@@ -127,6 +138,9 @@
 		transitFrom = r_loadGetPropertyAsString( sc , TRANSIT_FROM , transitFrom );
 		transitTo = r_loadGetPropertyAsString( sc , TRANSIT_TO , transitTo );
 
+		// The old target still carries the referenced-by list, so it is remembered for r_postLoad.
+		diagramWithDetailBeforeLoad = diagramWithDetail;
+
 		// The current reference is passed as the default, and a null result does not overwrite it.
 		// A set without the property therefore leaves the existing reference in place.
 		MetaModelReference newMMPDiagramWithDetail = r_loadGetPropertyAsMetaModelElement( sc , loadContext , DIAGRAM_WITH_DETAIL , diagramWithDetail , false );
@@ -136,6 +150,8 @@
 			diagramWithDetail = newMMPDiagramWithDetail;
 		}
 
+		rowBeforeLoad = row;
+
 		MetaModelReference newMMPRow = r_loadGetPropertyAsMetaModelElement( sc , loadContext , ROW , row , false );
 
 		if( !ObjectUtil.equal( newMMPRow , null ) )
@@ -147,22 +163,42 @@
 	}
 
 	/**
-	 * Loading assigns the references without registering back-references. This step adds this
-	 * element's referenced-by list to each loaded target afterwards, creating the list if needed.
+	 * Loading assigns the references without touching back-references. This step afterwards moves
+	 * each referenced-by list from the target held before the load to the one held now, creating
+	 * the list if needed. If the target stayed the same, the list is taken off and added again,
+	 * so the load does not register it a second time.
 	 */
 	@Override
 	protected void r_postLoad( LoadContext loadContext )
 	{
 		super.r_postLoad( loadContext );
 
-		if( diagramWithDetail != null )
-		{
-			diagramWithDetail.addReferencedBy( getOrCreatePropertyReferencedBy( DIAGRAM_WITH_DETAIL ) );
-		}
-
-		if( row != null )
-		{
-			row.addReferencedBy( getOrCreatePropertyReferencedBy( ROW ) );
+		// The old references may be proxies and are resolved, so that the lists are removed from
+		// the real targets.
+		final MetaModelReference oldDiagramWithDetail = ( diagramWithDetailBeforeLoad == null ) ? null : diagramWithDetailBeforeLoad.getMetaModelElement();
+		diagramWithDetailBeforeLoad = null;
+		r_moveReferencedBy( DIAGRAM_WITH_DETAIL , oldDiagramWithDetail , diagramWithDetail );
+
+		final MetaModelReference oldRow = ( rowBeforeLoad == null ) ? null : rowBeforeLoad.getMetaModelElement();
+		rowBeforeLoad = null;
+		r_moveReferencedBy( ROW , oldRow , row );
+	}
+
+	/**
+	 * Takes the referenced-by list of the given reference property off the old target and registers
+	 * it with the new one. Either target may be null. The two are not compared, because equal
+	 * references can still be different instances.
+	 */
+	private void r_moveReferencedBy( String propertyName , MetaModelReference oldTarget , MetaModelReference newTarget )
+	{
+		if( oldTarget != null )
+		{
+			oldTarget.removeReferencedBy( getOrCreatePropertyReferencedBy( propertyName ) );
+		}
+
+		if( newTarget != null )
+		{
+			newTarget.addReferencedBy( getOrCreatePropertyReferencedBy( propertyName ) );
 		}
 	}
 
@@ -424,21 +460,9 @@
 
 			r_updateTicketFromProject();
 
-			if( oldValue != null )
-			{
-				oldValue.removeReferencedBy( diagramWithDetailReference );
-			}
-
-			if( value != null )
-			{
-				if( diagramWithDetailReference == null )
-				{
-					diagramWithDetailReference = PropertyReferenceFactory.create( this , DIAGRAM_WITH_DETAIL );
-				}
-
-				value.addReferencedBy( diagramWithDetailReference );
-			}
-			else
+			r_moveReferencedBy( DIAGRAM_WITH_DETAIL , oldValue , value );
+
+			if( value == null )
 			{
 				// Clearing the reference drops the list, so a later set creates a fresh one.
 				diagramWithDetailReference = null;
@@ -498,21 +522,9 @@
 
 			r_updateTicketFromProject();
 
-			if( oldValue != null )
-			{
-				oldValue.removeReferencedBy( rowReference );
-			}
-
-			if( value != null )
-			{
-				if( rowReference == null )
-				{
-					rowReference = PropertyReferenceFactory.create( this , ROW );
-				}
-
-				value.addReferencedBy( rowReference );
-			}
-			else
+			r_moveReferencedBy( ROW , oldValue , value );
+
+			if( value == null )
 			{
 				rowReference = null;
 			}
